The photograph screen tests leave global state behind. The failed-shot test sets the camera shadow's `notReady` flag and never clears it. The stored `photoBytes` also carry over from one test to the next, so the outcome can depend on run order.

Some behaviour is also untested. Nothing checks that a portrait moved to the back camera can be switched back to the front, or that a portrait taken with the back camera is still returned. Nothing checks that the shutter takes a picture once the camera becomes ready after a failed shot. Nothing checks that ok appears after a shot.

Each test should start clean, and these cases should be covered.

Every test opens the screen through `open`, which builds the activity with an `img_type` extra and creates the surface so the shutter can be used at once. The checks then read the static `PhotographActivity.photoBytes` and the last opened camera id from `ShadowCamera`. Two pieces of state here are static and outlive a single test. One is `photoBytes` itself. The other is `Photos.PhotoCamera.notReady`, which the failed-shot test sets to true and never resets.

This matters in practice. After `aShotThatCannotBeTakenLeavesTheShutterWorking` runs, `notReady` is still true. If any later test, in this class or another class using the same shadow, clicks the shutter, the shot fails. Its `photoBytes` check then compares the JPEG against null, or against a stale value left by an earlier test. The current tests pass only because of the order they happen to run in.

`photoBytes` leaks in a quieter way. The portrait test checks the array after a shot, so a stale value from a previous test is simply overwritten. But no test can claim that nothing is stored before the shutter is used, because the field may already hold a picture.

I want a reset that runs both before and after every test, kept in one private static helper. Resetting before each test guards against state left by other classes. Resetting after each test guarantees that this class never hands `notReady = true` to the next one. I considered clearing `notReady` at the end of the failed-shot test instead, but an assertion failure would skip that line and leak the flag exactly when the suite is already in trouble. An `@After` method runs regardless, which is why I use the JUnit annotations rather than inline cleanup. This needs `org.junit.After` and `org.junit.Before` imported next to `org.junit.Test`.

Once the state is reliable, I can sharpen the cases. In the portrait test, I assert that `photoBytes` is null before the shutter is pressed, which the reset now makes meaningful. After the shot, I assert that `btn_photo_ok` is VISIBLE. The cancel test already checks that cancel hides ok, which implies that a shot shows it, but that half is never checked. I add the same VISIBLE check in the cancel test between the shot and the cancel click, and I adjust its comment to say that ok is shown after a shot.

The failed-shot test is named as if it proves the shutter keeps working, yet it only checks `isEnabled()`. I extend it in three steps. First, `photoBytes` must still be null after the failed click. Then `notReady` is set back to false. Finally, a second click on the same shutter must store exactly `Photos.jpeg()`. To compare the two states for input "4,5": today the test stops once `shutter.isEnabled()` is true and `notReady` stays true. With the new lines, the first click leaves `photoBytes` null, the second click yields the JPEG array, and the flag ends the test as false either way.

Camera switching gets two new tests. The existing one shows that `btn_getbehind_photo` opens camera 0 and makes `btn_getfront_photo` visible, but the way back is never exercised. The first new test opens with "3", switches to the back camera and then presses `btn_getfront_photo`. It expects `getLastOpenedCameraId()` to be 1 again and `btn_getbehind_photo` to be VISIBLE, mirroring the existing assertion. The second new test shows that a portrait taken after switching to the back camera goes through the same path: the shutter stores the JPEG, and ok yields `RESULT_OK`.

One edge case is that the surface is only created inside `open`. Switching cameras probably reopens the camera on the same holder, so I do not create the surface again. The cancel test already shoots a second time without re-creating it, so I follow that pattern. If the activity turns out to need a fresh surface after a switch, the back-camera test will show it, and that is worth knowing.

Nothing in `open` or the existing assertions is loosened; every current check stays. The file header still says what each button does, so I extend it to mention the button that switches back and the per-test reset of the static fields. That keeps the description accurate for whoever reads it next.

@@ -2,7 +2,8 @@
  * Robolectric tests for PhotographActivity using the Photos.PhotoCamera shadow. Image type "3"
  * opens camera 1 and other types open camera 0. The shutter stores the shot in the static
  * photoBytes and hides itself. Cancel discards the shot and ok returns RESULT_OK. A switch button
- * moves the portrait capture to the back camera.
+ * moves the portrait capture to the back camera and a second one moves it back to the front. The
+ * static photoBytes and notReady are reset around every test so that no test depends on another.
  */
 package com.jalvirex.mobile.account.activitys;
 
@@ -19,6 +20,8 @@
 import com.huarongzq.dzh.R;
 import com.jalvirex.mobile.account.tools.EditPhotoView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Photos.PhotoCamera.class)
 public class PhotographActivityTest {
+
+	@Before
+	public void startWithoutAShot() {
+		reset();
+	}
+
+	@After
+	public void leaveTheCameraReady() {
+		// Runs even when a test fails, so a not-ready camera never reaches the next test.
+		reset();
+	}
+
+	private static void reset() {
+		PhotographActivity.photoBytes = null;
+		Photos.PhotoCamera.notReady = false;
+	}
 
 	private static PhotographActivity open(String imgType) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotographActivity.class).putExtra("img_type", imgType);
@@ -43,7 +62,10 @@
 	public void thePortraitIsTakenWithTheFrontCameraAndReturned() {
 		PhotographActivity screen = open("3");
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		// Nothing is stored before the shutter is used.
+		assertNull(PhotographActivity.photoBytes);
 		screen.findViewById(R.id.btn_get_photo).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_photo_ok).getVisibility());
 		// The stored bytes are exactly the JPEG that the camera shadow hands out.
 		assertArrayEquals(Photos.jpeg(), PhotographActivity.photoBytes);
 
@@ -58,9 +80,10 @@
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		View shutter = screen.findViewById(R.id.btn_get_photo);
 		shutter.performClick();
-		// After a shot the shutter is hidden. Cancel clears photoBytes and hides ok, and the next
-		// shot stores the picture again.
+		// After a shot the shutter is hidden and ok is shown. Cancel clears photoBytes and hides ok,
+		// and the next shot stores the picture again.
 		assertEquals(View.INVISIBLE, shutter.getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_photo_ok).getVisibility());
 		screen.findViewById(R.id.btn_photo_cancel).performClick();
 		assertNull(PhotographActivity.photoBytes);
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_photo_ok).getVisibility());
@@ -84,5 +107,34 @@
 		View shutter = screen.findViewById(R.id.btn_get_photo);
 		shutter.performClick();
 		assertTrue(shutter.isEnabled());
+		// The failed shot stores nothing, and once the camera is ready the same shutter takes the
+		// picture.
+		assertNull(PhotographActivity.photoBytes);
+		Photos.PhotoCamera.notReady = false;
+		shutter.performClick();
+		assertArrayEquals(Photos.jpeg(), PhotographActivity.photoBytes);
+	}
+
+	@Test
+	public void thePortraitCameraCanBeSwitchedBackToTheFront() {
+		PhotographActivity screen = open("3");
+		screen.findViewById(R.id.btn_getbehind_photo).performClick();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		screen.findViewById(R.id.btn_getfront_photo).performClick();
+		// Switching back reopens camera 1 and shows the button that moves to the back camera again.
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_getbehind_photo).getVisibility());
+	}
+
+	@Test
+	public void aPortraitTakenWithTheBackCameraIsReturnedToo() {
+		PhotographActivity screen = open("3");
+		screen.findViewById(R.id.btn_getbehind_photo).performClick();
+		screen.findViewById(R.id.btn_get_photo).performClick();
+		assertArrayEquals(Photos.jpeg(), PhotographActivity.photoBytes);
+
+		screen.findViewById(R.id.btn_photo_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
 	}
 }
